Tapping Done twice, pressing back right after Done, or pressing Done just after Discard can make the alarm-group editor run its save more than once while the screen is already closing. That can store a duplicate group, or save changes the user meant to discard. Once the editor is closing, further Done and back presses should do nothing.

Right now, the back key and the Done button in the custom action-bar view both call devicesFragment.commitChanges() directly. Discard calls finish(). Nothing in this activity checks whether the screen is already on its way out. The back key never reaches the default path, because onBackPressed does not call super. Given that, and given that a caller's test drives the save through onBackPressed, commitChanges probably ends by calling finish() on the activity. That still has to be checked in the fragment.

The trouble is that finish() does not tear the activity down at once. Input events that are already queued still arrive, and so does a quick second tap. Take two cases. In the first, the user taps Done twice quickly. With the present lines commitChanges runs twice, and for a new group that probably means two inserts. With the new lines the second tap finds isFinishing() true and is ignored. In the second, the user taps Discard and then Done. Today finish() runs and then commitChanges saves the edits the user just threw away. With the new lines the Done tap is dropped, because Discard has already put the activity into the finishing state.

I am keying the guard off isFinishing() rather than a "commit requested" flag of my own. A flag would be set before the fragment runs. If commitChanges rejects the input and keeps the screen open, for example over a missing name, the flag would lock the user out of every later save. isFinishing() only becomes true once something has actually called finish(). So a failed validation still lets the user fix the input and press Done again. It also covers Discard for free, since that path already calls finish(). The state is not carried across recreation, and it does not need to be: a recreated activity is not finishing.

The check goes into one private helper that both onBackPressed and the Done case call. That way the two save routes cannot drift apart. I also return early from onClick while finishing. A second Discard is harmless, but ignoring every action-bar tap at that point keeps the rule simple: once closing has started, the custom view is inert. I am updating the comment in onBackPressed so it still tells the truth: back still skips super and still saves, now only when the activity is not already finishing.

For callers nothing changes on the first press. A single onBackPressed or Done tap on a live activity still runs commitChanges exactly as before, so the existing back-press test keeps working. A test should pin two things down. First, calling onBackPressed twice, or clicking Done twice, saves the group only once. Second, clicking Discard and then Done leaves the stored group unchanged. Ideally a third case would check that Done still saves after a commit that kept the activity open.

@@ -55,15 +55,28 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the back key never takes the default finish path and runs
-		// commitChanges instead.
+		// commitChanges instead, unless the activity is already finishing.
+		commitUnlessFinishing();
+	}
+
+	/**
+	 * Hands control to the fragment's commitChanges only while the activity is not finishing, so
+	 * a repeated Done tap or back press, or one arriving after Discard, cannot save again.
+	 */
+	private void commitUnlessFinishing() {
+		if (isFinishing())
+			return;
 		devicesFragment.commitChanges();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once Done or Discard has started closing the activity, further taps are ignored.
+		if (isFinishing())
+			return;
 		switch (v.getId()) {
 		case R.id.actionbar_done:
-			devicesFragment.commitChanges();
+			commitUnlessFinishing();
 			break;
 
 		case R.id.actionbar_discard:
